Several fields on a scanned-picture record, such as the id, product id, category, remark, company number and the supplier and exhibition logos, are untyped, so every caller that wants to show or send one must check for null and type itself. A whole number decoded as a floating-point value also turns into text like "10452.0". Let callers read each untyped field of the record directly as text: whole numbers without a fractional tail, strings untouched, and null when the value is missing or is not a simple value. Existing getters, setters and stored values must keep behaving as they do.

The record type keeps a group of its fields as plain Object. The comment above remark names them: remark, the category number and name, productId, supplierLogo, the three supplierPersonnel fields and id. It tells callers to check the type before casting or turning them into text. The accessor for id repeats the warning, asking anyone who wants text to handle null before calling toString. So the file knows about the awkwardness and hands it to every caller.

The cause lies in how these objects come to life. The vendor activity fills the whole envelope with gson.fromJson, and by default Gson decodes a JSON number into a Double when the target is declared as Object. A String stays a String, a JSON null stays null, and a nested object or array becomes a map or a list. An Object-typed id can therefore hold several quite different things, and only the decoded value tells which.

The null case is the one the comments mention, but the number case is the nastier one because it does not fail. If the reply carries the id 10452 as a number, getId() returns the Double 10452.0, and calling toString on it gives "10452.0". A longer id such as 12345678 is worse: its Double prints as "1.2345678E7". Either text looks plausible enough to be shown or sent back, and neither is the id.

The obvious alternative is to declare these fields as String. Gson would then read a JSON number as its literal text and the problem would shrink. But the getters and setters would have to change type too, and any code that passes or expects an Object could stop compiling or behave differently. A nested object arriving in one of these fields would also make decoding fail instead of being carried along. I would rather leave the storage as it is and add a reading on top of it.

Another option is a utility outside this class that callers apply to the raw getter. That still depends on each caller remembering to use it, and nothing at the getter would hint that it exists. Putting a text getter beside each raw one makes the right choice easy to find, and the comments that now send people off to check types can point to it. The names follow one pattern, the field name plus Text, so someone who knows getIdText can guess the rest.

All the text getters go through one private helper, textOf, so the rules are stated once. A String is returned as it is, with no trimming and no attempt to parse it, which matters for numbers with leading zeros: "0045" must stay "0045". A Double or Float that holds a whole number is written through a long, which drops both the fractional tail and the exponent. Other numbers and booleans use their own toString.

With the id 10452 decoded as a Double, Math.rint(10452.0) equals the value and its magnitude is far below the limit, so the helper returns "10452". For 12345678 it returns "12345678". An id that arrives as the string "A-17" comes back as "A-17". A fractional value such as 12.5 fails the whole-number test and yields "12.5", which is what it prints today.

The limit is 9007199254740992, two to the power 53. Below it every whole number has its own double, so converting through long gives the exact digits. From that value upward neighbouring whole numbers start to share a double, and digits may already have been lost while decoding. Printing such a value as a tidy integer would give a doubtful number the look of a sound one, so the helper leaves it to the value's own text, exponent included. Someone who needs ids that long has to have them sent as strings.

The same comparison deals with the odd doubles. NaN is not equal to its own rounding, so it falls through to toString. Infinity does equal its rounding but fails the magnitude test and falls through as well, so it never reaches the cast to long, which would turn it into a huge number. Negative zero becomes "0", which is the sensible text for it.

For a missing value I return null and not an empty string. The plain String getters on the record, getFa_no for instance, hand back whatever is stored, so an unset one reads null. If the text getters returned an empty string instead, two neighbouring getters would disagree about what missing looks like, and a caller could no longer tell an absent remark from an empty one. Anyone who wants a placeholder can still choose one.

Maps, lists and anything else that is not a simple value also read as null. Their toString gives Java's own rendering, braces and all, which is never fit to show as a name or use as a logo reference. The information is not lost, because the raw getter still returns the object. The comment on the helper says this outright, so null from a text getter means there is no usable text, not necessarily that the field is unset.

I want every untyped field of the record covered, including companyNumber and exhibitionLogo, which the comment above remark does not name. Covering only the ids would leave people guessing which fields have a text reading. The opening comment of the file also has to change, since it says nothing is derived here; it should now name the text readings as the one exception. The two comments about checking types and null need to mention the new getters too.

Compatibility risk is low. No existing method changes its signature or body, and no instance field is added. Gson works from fields and skips static ones by default, so neither the getters nor the constant for the limit affects what it reads or writes for this class. If some getter-based serializer is ever pointed at these objects, it would pick up the new names as extra properties; that is probably not the case here, but it is worth keeping in mind.

A test should pin down the helper through one getter with a spread of values: null, "0045", 10452.0, 12345678.0, 12.5, a Boolean, a map, and a double at the limit itself, which must keep its own text. Beyond that, one check per text getter with a distinct value in each field guards against a getter reading its neighbour, the likeliest slip in repetitive code like this. It is also worth decoding a small JSON record with Gson and asserting that getId() still returns a Double while getIdText() returns the plain digits.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply as nested plain data holders. An outer envelope carries success, error and
  * authorization flags and one ResultBean. That ResultBean has its own code, message and success
- * flag and a list of ObjectBean records. Every type only stores and returns values through getter
- * and setter pairs, so nothing is validated or derived here, and callers walk from getResult() to
+ * flag and a list of ObjectBean records. Every type stores and returns values through getter and
+ * setter pairs, and nothing is validated here. The only derived values are the text readings that
+ * ObjectBean offers for its Object-typed fields, through getters whose names end in Text. Callers
+ * walk from getResult() to
  * getObject() to each record's fields. ObjectBean carries product, packing-measurement, supplier,
  * exhibition and record-time fields, and its members run on to the closing braces at the end of
  * the file whatever their indentation.
@@ -162,7 +164,9 @@
             /**
              * The remark, categoryNumber, categoryName, productId, supplierLogo, the three
              * supplierPersonnel fields and id are Object-typed. They accept null or any value, so
-             * callers must check the type before casting or turning them into text.
+             * callers must check the type before casting. A caller that wants text can use the
+             * matching getter whose name ends in Text, such as getRemarkText, which does that
+             * check itself.
              */
             private Object remark;
             private Object categoryNumber;
@@ -277,13 +281,50 @@
     }
 
     /**
-     * Returns the Object unchanged. A caller that wants text must handle null before calling
-     * toString on it.
+     * Returns the Object unchanged, so a numeric id may come back as a Double. A caller that wants
+     * text should use getIdText instead of calling toString on it.
      */
     public Object getId() {
                 return id;
             }
 
+            /**
+             * The id as text, or null when there is none. A numeric id reads as plain digits,
+             * such as 10452 and not 10452.0.
+             */
+            public String getIdText() {
+                return textOf(id);
+            }
+
+            /**
+             * Two to the power 53. Below it every whole number has a double of its own. From here
+             * on neighbouring whole numbers can share one, so the digits can no longer be trusted.
+             */
+            private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+            /**
+             * Shared rule behind all getters whose names end in Text. Gson by default decodes a
+             * JSON number into a Double when the field is an Object, so whole numbers are written
+             * without the fractional tail or exponent that Double.toString would add. Strings are
+             * returned as they are. Null, and values that are not simple such as maps and lists,
+             * give null; the raw getter still returns those.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
             public void setId(Object id) {
                 this.id = id;
             }
@@ -321,6 +362,13 @@
                 this.productId = productId;
             }
 
+            /**
+             * The productId as text, by the same rule as getIdText.
+             */
+            public String getProductIdText() {
+                return textOf(productId);
+            }
+
             public String getFa_no() {
                 return fa_no;
             }
@@ -587,6 +635,34 @@
 
             public void setSupplierPersonnelLogo(Object supplierPersonnelLogo) {
                 this.supplierPersonnelLogo = supplierPersonnelLogo;
+            }
+
+            /**
+             * The supplierLogo as text, or null when it is missing or not a simple value.
+             */
+            public String getSupplierLogoText() {
+                return textOf(supplierLogo);
+            }
+
+            /**
+             * The supplierPersonnelID as text, by the same rule as getIdText.
+             */
+            public String getSupplierPersonnelIDText() {
+                return textOf(supplierPersonnelID);
+            }
+
+            /**
+             * The supplierPersonnelName as text, or null when it is missing or not a simple value.
+             */
+            public String getSupplierPersonnelNameText() {
+                return textOf(supplierPersonnelName);
+            }
+
+            /**
+             * The supplierPersonnelLogo as text, or null when it is missing or not a simple value.
+             */
+            public String getSupplierPersonnelLogoText() {
+                return textOf(supplierPersonnelLogo);
             }
 
     /**
@@ -666,6 +742,13 @@
         this.exhibitionLogo = exhibitionLogo;
     }
 
+    /**
+     * The exhibitionLogo as text, or null when it is missing or not a simple value.
+     */
+    public String getExhibitionLogoText() {
+        return textOf(exhibitionLogo);
+    }
+
     public String getExhibitionPersonnelID() {
         return exhibitionPersonnelID;
     }
@@ -760,6 +843,13 @@
     }
 
     /**
+     * The companyNumber as text, by the same rule as getIdText.
+     */
+    public String getCompanyNumberText() {
+        return textOf(companyNumber);
+    }
+
+    /**
      * orderBy is declared at the top of ObjectBean, but its accessors sit here near the end, so
      * field order and accessor order do not line up.
      */
@@ -796,6 +886,27 @@
     }
 
     /**
+     * The categoryNumber as text, by the same rule as getIdText.
+     */
+    public String getCategoryNumberText() {
+        return textOf(categoryNumber);
+    }
+
+    /**
+     * The categoryName as text, or null when it is missing or not a simple value.
+     */
+    public String getCategoryNameText() {
+        return textOf(categoryName);
+    }
+
+    /**
+     * The remark as text. An empty remark stays an empty string, and a missing one reads null.
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
+    /**
      * 箱位号
      */
     private String booth_nu_pro;
